The tap handler for the news list does everything inline inside an anonymous listener. It looks up the tapped channel, builds the LoasActivity intent and starts stream resolution. It also resets the same constant wait message on every tap, and uses a bare 7 as the group code. For web channels it shows the wait dialog and dismisses it in the same handler, so the dialog never serves a purpose there.

Please restructure this so each path is easy to read on its own. The wait dialog should only appear when there is actually something to wait for, which is stream resolution. Everything the two target activities receive must stay the same.

Right now `onItemClick` is a long anonymous method that does four jobs. It sets the dialog message, shows the dialog and checks whether the tapped entry of `ChannelRegistry.newsChannels` has server "web". Then it either launches `LoasActivity` with the extras "kenh" = 7 and "stt" = position, or hands the entry to a new `StreamResolver` wired to `videoCallback`. The two branches share only the dialog handling, and even that is not really shared.

The awkwardness shows in the web branch. It calls `progressDialog.show()` at the top of the handler and `progressDialog.dismiss()` a few lines later, all on the UI thread with no pause in between. The dialog can never be seen there. It exists only because the show call sits above the branch, so the web branch has to undo it. The message "Hãy Chờ đợi 1 chút. lấy dữ liệu !" is also set on every tap, although it never changes and the dialog is created fresh in `onCreateView` anyway.

I want the listener to forward the position to one fragment method that picks the path. Each path then gets its own small method. The web method builds the intent and starts `LoasActivity`, and never touches the dialog. The stream method shows the dialog and starts the `StreamResolver`. The dismissal stays in `videoCallback`, which already runs `progressDialog.dismiss()` after starting the player, so show and dismiss now pair up on the one path that waits. The message moves to `onCreateView`, right after the dialog is constructed, so it is set once per view.

The literal 7 becomes a named constant with a comment saying it is the group code `LoasActivity` expects under "kenh" for this list. The extra keeps the same int value, so `LoasActivity` keeps reading the same key and number. The "stt" extra stays the raw position.

I considered another shape. I could fetch the channel once into a local and pass it to both helpers, which would remove the double `get(position)`. The element type of `newsChannels` is not spelled out anywhere in this fragment, though, and the adapter and registry probably define it elsewhere. Passing the position keeps the helpers honest about what they index, and it matches what the web path needs anyway, since it sends the index as "stt". The type check stays `equalsIgnoreCase("web")` on `getServer()`, so "WEB" or "Web" still take the web path exactly as now.

Inside the helpers I call `getActivity()` directly rather than `ThoiSuFragment.this.getActivity()`. They are plain fragment methods now, so both forms resolve to the same activity. `videoCallback` stays an anonymous class and keeps its qualified form unchanged. The comment above the dialog creation says the click listener uses the dialog. After this change it is the stream path that uses it, so I reword that comment. The file header still holds: the web path sends group code 7 and the row index, the dialog stays open while `StreamResolver` works, and the dialog field is still assigned before the listener is registered.

Two taps show the difference. Take a tap on position 2 whose server is "web". Today the handler sets the message, calls show, starts `LoasActivity` with kenh 7 and stt 2, and calls dismiss. Afterwards it starts `LoasActivity` with kenh 7 and stt 2 and never calls show or dismiss. Now take a tap on position 0 whose server is anything else. Today it sets the message, shows the dialog and calls `resolveStream` with entry 0 and the activity. Afterwards it shows the dialog, which already carries the same message from `onCreateView`, and makes the same `resolveStream` call. `videoCallback` then starts `VideoPlayerActivity` with "url" and dismisses, as before.

A test should tap a web row and assert that the started intent targets `LoasActivity` with "kenh" = 7 and "stt" = the row, and that the dialog is not showing. It should also tap a stream row and assert that the dialog is showing until `onUrlReady` runs. The navigation test that maps `nav_thoisu` to this fragment and `newsChannels` is unaffected, since the fragment's public shape and the list it displays are unchanged.

@@ -31,6 +31,9 @@
   RecyclerView recyclerView;
   private ProgressDialog progressDialog;
 
+  // Group code LoasActivity expects under "kenh" for channels from newsChannels.
+  private static final int KENH_THOISU = 7;
+
   // Opens the player once the stream URL is resolved.
   StreamResolver.UrlCallback videoCallback = new StreamResolver.UrlCallback() {
     @Override
@@ -47,9 +50,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = inflater.inflate(R.layout.fragment_thoisu, container, false);
-    // videoCallback and the click listener both use this dialog, which is recreated with each new
-    // view.
+    // videoCallback and the stream path both use this dialog, which is recreated with each new
+    // view. Its wait message never changes, so it is set once here.
     progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setMessage("Hãy Chờ đợi 1 chút. lấy dữ liệu !");
 
     recyclerView = (RecyclerView) view.findViewById(R.id.thoisuRecyclerView);
 
@@ -65,25 +69,36 @@
     adapter.setOnItemClickListener(new ChannelAdapter.ItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        progressDialog.setMessage("Hãy Chờ đợi 1 chút. lấy dữ liệu !");
-        progressDialog.show();
-        // Kênh loại "web" được mở trong LoasActivity.
-        if (ChannelRegistry.newsChannels.get(position).getServer().equalsIgnoreCase("web")) {
-          Intent intent = new Intent(ThoiSuFragment.this.getActivity(), LoasActivity.class);
-          // 7 is this list's group code, and "stt" is the index within newsChannels.
-          intent.putExtra("kenh", 7);
-          intent.putExtra("stt", position);
-          startActivity(intent);
-          // Web channels need no wait, so the dialog closes in the same handler.
-          progressDialog.dismiss();
-        } else {
-          // Resolution runs through a fresh StreamResolver, and the result arrives at
-          // videoCallback.
-          new StreamResolver(videoCallback).resolveStream(ChannelRegistry.newsChannels.get(position)
-                                                      , getActivity());
-        }
+        openChannel(position);
       }
     });
     return view;
   }
+
+  // Picks the path for the tapped row of newsChannels.
+  private void openChannel(int position) {
+    // Kênh loại "web" được mở trong LoasActivity.
+    if (ChannelRegistry.newsChannels.get(position).getServer().equalsIgnoreCase("web")) {
+      openWebChannel(position);
+    } else {
+      resolveStream(position);
+    }
+  }
+
+  // Web channels need no wait, so no dialog is shown for them.
+  private void openWebChannel(int position) {
+    Intent intent = new Intent(getActivity(), LoasActivity.class);
+    // "stt" is the index within newsChannels.
+    intent.putExtra("kenh", KENH_THOISU);
+    intent.putExtra("stt", position);
+    startActivity(intent);
+  }
+
+  // Resolution runs through a fresh StreamResolver; the dialog stays open until videoCallback
+  // receives the URL.
+  private void resolveStream(int position) {
+    progressDialog.show();
+    new StreamResolver(videoCallback).resolveStream(ChannelRegistry.newsChannels.get(position),
+        getActivity());
+  }
 }
